The response object carries nine yes/no outcomes: fully integrated, MTM updated, the three SAF tender states, signature required, tender declined, terminal batch empty and terminal capture. Each one repeats the same field, getter and chained setter boilerplate. Because the setters are in alphabetical order, they end up scattered among unrelated members. No single place lists every outcome, and auditing or adding one means touching three distant spots. I want these flags held together in one place. The public is-getters and chained setters must keep their names, signatures and behaviour exactly. In particular, a new response must still read false for every flag.

Today the class keeps nine primitive boolean fields: mIsFullyIntegrated, mIsMtmUpdated, mIsSafTenderDeclined, mIsSafTenderNotFound, mIsSafTenderUploaded, mIsSignatureRequired, mIsTenderDeclined, mIsTerminalBatchEmpty and mIsTerminalCapture. Each has an is-getter that returns the field and a setter that assigns it and returns this. So one idea, "this outcome happened", is written out three times per flag, and twenty-seven near-identical members carry nine flags.

The awkwardness is more than length. The getters happen to sit together, but the setters follow the alphabetical order of the whole class. setSignatureMimeType sits between setSafTenderUploaded and setSignatureRequired, and setTenderMethod and setTenderNumber sit between setTenderDeclined and setTerminalBatchEmpty. Nothing in the class lists the full set of outcomes in one place. The field names are also close enough that assigning mIsTenderDeclined in the body meant for mIsSafTenderDeclined would compile without complaint.

I want the flags to share one container and one way of being read and written. I will use an EnumSet of a small private enum whose constants mirror the nine outcomes. Each is-getter becomes a contains check. Each setter hands its argument to one private helper, which adds the constant when the value is true and removes it when false, and the setter still returns this. The enum then becomes the single list of outcomes, and each setter names its flag by a constant rather than by a field.

The code suggests other shapes, and I am rejecting them. A long bitmask with constants would save the object but bring back hand-written bit arithmetic, which is harder to read than the booleans it replaces. A Map from name to Boolean would lose type safety, and it would create a third "absent" state that the public primitive getters cannot express. EnumSet is the standard-library bit vector for exactly this case, and it keeps the constants typed.

The public surface stays as it is. Every isX method keeps its name and returns a primitive boolean. Every setX method still takes a primitive boolean and returns this, so chained construction such as new ZalbeRaResponse(action).setApprovedAmount("10.00").setTenderDeclined(false) still compiles and yields the same values. The enum and the helper are private, so no other class can see them. Code across the app reads many getters of this type, and none of those reads is affected.

Defaults are the point I have to get exactly right. The new mFlags field is initialised with EnumSet.noneOf, so a fresh response holds no constants and every is-getter returns false. That matches what the nine booleans gave, what the comment on isFullyIntegrated says, and what the class comment promises for booleans. An explicit false removes the constant, which leaves the same state as never having set it. The note that a reader cannot tell an explicit false from an unset flag therefore stays true, and I keep it in the rewritten field comment. That comment currently describes "primitive flags", which will no longer be accurate, so I reword it. I leave mFlags non-final, in keeping with the class comment that no field is final.

A few edge cases need a look. Setting the same flag true twice is harmless because add is idempotent, and setting a flag false that was never set is harmless because remove of an absent element does nothing. EnumSet is not synchronised, but neither were the booleans, and the class comment already says nothing is guarded by a lock. The one real risk is reflection. If anything serialises this object by field name, for example to JSON or a parcel, the nine old field names would disappear from its output. It is probably built and consumed only in memory by the terminal controllers and cart code, but I still have to check that before relying on it.

Here are two examples. After new ZalbeRaResponse(action).setTenderDeclined(true).setSignatureRequired(false), today mIsTenderDeclined is true and mIsSignatureRequired is false. With the set, mFlags holds only TENDER_DECLINED, so isTenderDeclined returns true and isSignatureRequired returns false, the same answers. After setSafTenderUploaded(true) followed by setSafTenderUploaded(false), today the field ends false. With the set, SAF_TENDER_UPLOADED is added and then removed, so isSafTenderUploaded also returns false and the set is empty again.

Besides the fields, getters and setters, I need an import for java.util.EnumSet next to the existing java.util imports. The comments on isFullyIntegrated and setFullyIntegrated describe behaviour that does not change, so they stay. No other member touches the flags, so nothing else moves.

A test should cover all nine pairs independently. On a fresh response every is-getter returns false. Setting one flag true makes only that getter return true and leaves the other eight false, which catches a setter wired to the wrong constant. Setting it back to false returns it to false. Each setter returns the same instance it was called on. Running that matrix before and after the change and comparing the results would confirm the refactor is behaviour-neutral.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,18 +84,18 @@
     private String                mGiftCardPan;
     private String                mGiftCardStatus;
     /**
-     * These primitive flags start false. A reader cannot tell an explicit false apart from a flag
-     * that was never set.
-     */
-    private boolean               mIsFullyIntegrated;
-    private boolean               mIsMtmUpdated;
-    private boolean               mIsSafTenderDeclined;
-    private boolean               mIsSafTenderNotFound;
-    private boolean               mIsSafTenderUploaded;
-    private boolean               mIsSignatureRequired;
-    private boolean               mIsTenderDeclined;
-    private boolean               mIsTerminalBatchEmpty;
-    private boolean               mIsTerminalCapture;
+     * The yes/no flags live in one set and read false until added. A reader cannot tell an
+     * explicit false apart from a flag that was never set.
+     */
+    private EnumSet<Flag>         mFlags = EnumSet.noneOf(Flag.class);
+
+    private enum Flag
+    {
+        FULLY_INTEGRATED, MTM_UPDATED, SAF_TENDER_DECLINED, SAF_TENDER_NOT_FOUND,
+        SAF_TENDER_UPLOADED, SIGNATURE_REQUIRED, TENDER_DECLINED, TERMINAL_BATCH_EMPTY,
+        TERMINAL_CAPTURE
+    }
+
     private Map<String, String>   mLastResultMap;
     /**
      * Only a File reference is kept; nothing in this type opens, reads or deletes the file.
@@ -334,39 +335,47 @@
     public boolean isFullyIntegrated() {
         // Reads false until setFullyIntegrated(true) is called; the other is-flags below behave
         // the same way.
-        return mIsFullyIntegrated;
+        return mFlags.contains(Flag.FULLY_INTEGRATED);
     }
 
     public boolean isMtmUpdated() {
-        return mIsMtmUpdated;
+        return mFlags.contains(Flag.MTM_UPDATED);
     }
 
     public boolean isSafTenderDeclined() {
-        return mIsSafTenderDeclined;
+        return mFlags.contains(Flag.SAF_TENDER_DECLINED);
     }
 
     public boolean isSafTenderNotFound() {
-        return mIsSafTenderNotFound;
+        return mFlags.contains(Flag.SAF_TENDER_NOT_FOUND);
     }
 
     public boolean isSafTenderUploaded() {
-        return mIsSafTenderUploaded;
+        return mFlags.contains(Flag.SAF_TENDER_UPLOADED);
     }
 
     public boolean isSignatureRequired() {
-        return mIsSignatureRequired;
+        return mFlags.contains(Flag.SIGNATURE_REQUIRED);
     }
 
     public boolean isTenderDeclined() {
-        return mIsTenderDeclined;
+        return mFlags.contains(Flag.TENDER_DECLINED);
     }
 
     public boolean isTerminalBatchEmpty() {
-        return mIsTerminalBatchEmpty;
+        return mFlags.contains(Flag.TERMINAL_BATCH_EMPTY);
     }
 
     public boolean isTerminalCapture() {
-        return mIsTerminalCapture;
+        return mFlags.contains(Flag.TERMINAL_CAPTURE);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            mFlags.add(flag);
+        } else {
+            mFlags.remove(flag);
+        }
     }
 
     /**
@@ -443,7 +452,7 @@
     public ZalbeRaResponse setFullyIntegrated(boolean fullyIntegrated) {
         // The boolean setters take primitives, so a flag can be set back to false but never to an
         // unset state.
-        mIsFullyIntegrated = fullyIntegrated;
+        setFlag(Flag.FULLY_INTEGRATED, fullyIntegrated);
         return this;
     }
 
@@ -530,7 +539,7 @@
     }
 
     public ZalbeRaResponse setMtmUpdated(boolean mtmUpdated) {
-        mIsMtmUpdated = mtmUpdated;
+        setFlag(Flag.MTM_UPDATED, mtmUpdated);
         return this;
     }
 
@@ -557,17 +566,17 @@
     }
 
     public ZalbeRaResponse setSafTenderDeclined(boolean safTenderDeclined) {
-        mIsSafTenderDeclined = safTenderDeclined;
+        setFlag(Flag.SAF_TENDER_DECLINED, safTenderDeclined);
         return this;
     }
 
     public ZalbeRaResponse setSafTenderNotFound(boolean safTenderNotFound) {
-        mIsSafTenderNotFound = safTenderNotFound;
+        setFlag(Flag.SAF_TENDER_NOT_FOUND, safTenderNotFound);
         return this;
     }
 
     public ZalbeRaResponse setSafTenderUploaded(boolean safTenderUploaded) {
-        mIsSafTenderUploaded = safTenderUploaded;
+        setFlag(Flag.SAF_TENDER_UPLOADED, safTenderUploaded);
         return this;
     }
 
@@ -577,7 +586,7 @@
     }
 
     public ZalbeRaResponse setSignatureRequired(boolean signatureRequired) {
-        mIsSignatureRequired = signatureRequired;
+        setFlag(Flag.SIGNATURE_REQUIRED, signatureRequired);
         return this;
     }
 
@@ -592,7 +601,7 @@
     }
 
     public ZalbeRaResponse setTenderDeclined(boolean tenderDeclined) {
-        mIsTenderDeclined = tenderDeclined;
+        setFlag(Flag.TENDER_DECLINED, tenderDeclined);
         return this;
     }
 
@@ -609,7 +618,7 @@
     }
 
     public ZalbeRaResponse setTerminalBatchEmpty(boolean terminalBatchEmpty) {
-        mIsTerminalBatchEmpty = terminalBatchEmpty;
+        setFlag(Flag.TERMINAL_BATCH_EMPTY, terminalBatchEmpty);
         return this;
     }
 
@@ -625,7 +634,7 @@
     }
 
     public ZalbeRaResponse setTerminalCapture(boolean terminalCapture) {
-        mIsTerminalCapture = terminalCapture;
+        setFlag(Flag.TERMINAL_CAPTURE, terminalCapture);
         return this;
     }
 
